The futures bonus header writes the withdrawable USDT text, the withdraw button's enabled state and its colour in two near-identical blocks: one for cached bonus rules and one for rules that have just been fetched. A tweak to the wording or colour in one block can easily miss the other. Keep this display logic in one place, with no visible change for users in any case, including when the fetch returns no rules.

When `bonusViewModel.bonusRules` is present, the header code computes an amount with `calculateWithdrawAmount`, writes it into `tvWithdrawable`, sets `clWithdraw.isEnabled` and picks a text colour. When no rules are cached, it calls `getBonusRuleSetting` and does the same things again in the callback. The string resource, the " USDT" suffix, the `formatAmount` call and both colour resources are therefore written twice. The threshold comparison appears four times, because each branch evaluates it once for the enabled state and once for the colour. Nothing keeps the two copies aligned, and the header would depend on whether the rules were already cached if they drifted apart.

The branches are not quite identical, though. In the callback `rules` may be null. The enabled state there comes from `DecimalUtils2.compare(maxWithdrawTotal, rules?.getWithdrawShould()) > 0`, while the colour also requires `rules != null`. How `compare` treats a null threshold still has to be checked, so I do not want to assume that the two conditions always agree. If I merged them into one flag, I could silently change either the enabled state or the colour in that case.

So I move only the drawing into a private `renderWithdrawable`, which takes the maximum and two booleans, `enabled` and `highlighted`. `highlighted` defaults to `enabled`, which matches the cached branch, where both conditions are the same comparison. The callback passes `rules != null && aboveThreshold` explicitly, so the null guard remains visible where null can occur. Passing the rules object itself would be the obvious alternative, but then the helper would have to handle null for a caller that never has it. The choice between cached and fetched rules stays where it is, and so does the moment at which the callback draws.

Take a balance of 100 with an unrealized profit of -5, so `maxWithdrawTotal` is "95". With a threshold of 90, both present branches enable the button and use `text_color_text_1`; in the new code the comparison yields true and the helper does the same. With a threshold of 95, the strict comparison is false, so the button is disabled and gets `text_color_text_3` both before and after. With null rules from the callback, the colour is `text_color_text_3` in both versions, and the enabled state is still whatever the comparison with null gives. The amount text is written in every one of these cases.

One small difference is that the comparison now runs before the amount is calculated and the text is set. The comparison takes only the maximum and the threshold, so this order should not matter. A test should pin down the text, enabled state and colour for a maximum above the threshold and for one equal to it, each with cached and with fetched rules. It should also cover a callback that delivers null, because that is the one case where the two flags may differ.

@@ -241,23 +241,15 @@
                 // unrealized profit as the maximum.
                 maxWithdrawTotal = DecimalUtils2.add(usdtAccount[0].balanceTotal(false), usdtAccount[0].profitUnreal).toPlainString()
                 bonusViewModel.bonusRules?.let { rules ->
-                    val amount = bonusViewModel.calculateWithdrawAmount(maxWithdrawTotal)
-                    mViewBinding.tvWithdrawable.text = getFragmentStringWithParams(com.bit.app.order.R.string.future_bonus_estimate_withdraw, formatAmount(amount)) + " USDT"
                     // The enabled state and the text colour use the same strict comparison, so an
                     // enabled button always shows text_color_text_1.
-                    mViewBinding.clWithdraw.isEnabled = DecimalUtils2.compare(maxWithdrawTotal, rules.getWithdrawShould()) > 0
-                    mViewBinding.clWithdraw.setViewTextColor(if (DecimalUtils2.compare(maxWithdrawTotal, rules.getWithdrawShould()) > 0) {
-                        getFragmentColor(R.color.text_color_text_1)} else getFragmentColor(com.bit.app.order.R.color.text_color_text_3))
+                    renderWithdrawable(maxWithdrawTotal, DecimalUtils2.compare(maxWithdrawTotal, rules.getWithdrawShould()) > 0)
                 } ?: run {
                     bonusViewModel.getBonusRuleSetting { rules ->
-                        val amount = bonusViewModel.calculateWithdrawAmount(maxWithdrawTotal)
-                        mViewBinding.tvWithdrawable.text = getFragmentStringWithParams(com.bit.app.order.R.string.future_bonus_estimate_withdraw, formatAmount(amount)) + " USDT"
                         // Rules may be null in this callback. The colour check guards null
                         // explicitly, giving text_color_text_3 in that case.
-                        mViewBinding.clWithdraw.isEnabled = DecimalUtils2.compare(maxWithdrawTotal, rules?.getWithdrawShould()) > 0
-                        mViewBinding.clWithdraw.setViewTextColor(if (rules != null && DecimalUtils2.compare(maxWithdrawTotal, rules.getWithdrawShould()) > 0) {
-                            getFragmentColor(R.color.text_color_text_1)
-                        } else getFragmentColor(com.bit.app.order.R.color.text_color_text_3))
+                        val aboveThreshold = DecimalUtils2.compare(maxWithdrawTotal, rules?.getWithdrawShould()) > 0
+                        renderWithdrawable(maxWithdrawTotal, aboveThreshold, highlighted = rules != null && aboveThreshold)
                     }
                 }
             } else {
@@ -267,6 +259,19 @@
                 mViewBinding.clWithdraw.setViewTextColor(getFragmentColor(com.bit.app.order.R.color.text_color_text_3))
             }
         }
+    }
+
+    /**
+     * Writes the estimated withdrawable USDT and sets the withdraw button's state. The text colour
+     * is text_color_text_1 when highlighted, which follows enabled unless passed explicitly.
+     */
+    private fun renderWithdrawable(maxWithdrawTotal: String, enabled: Boolean, highlighted: Boolean = enabled) {
+        val amount = bonusViewModel.calculateWithdrawAmount(maxWithdrawTotal)
+        mViewBinding.tvWithdrawable.text = getFragmentStringWithParams(com.bit.app.order.R.string.future_bonus_estimate_withdraw, formatAmount(amount)) + " USDT"
+        mViewBinding.clWithdraw.isEnabled = enabled
+        mViewBinding.clWithdraw.setViewTextColor(if (highlighted) {
+            getFragmentColor(R.color.text_color_text_1)
+        } else getFragmentColor(com.bit.app.order.R.color.text_color_text_3))
     }
 
     override fun addDataObserver() {
